A truck row in the my-trucks and archive lists gives no sign that a request for it is still running. After someone archives a truck or taps its row, the row looks the same and accepts the same tap, "more" or archive action again, so one truck can trigger the same work twice.

The screen should be able to mark a single truck as busy and clear that mark later. While marked, the row shows its progress bar, cannot be swiped open, and reports none of those three actions. Unmarked rows behave as they do today.

The listeners on a truck row report straight to their targets. The archive view calls `mListener.onRemoveClicked` with the current layout position, the "more" view calls `mListener.onMoreClicked`, and a tap on a closed row goes to `onItemClick`. None of them asks whether the previous action for that truck is still under way, because the adapter has nowhere to keep that fact. If the screen starts a request on the first report, nothing stops a second report for the same truck a moment later.

Take three trucks A, B and C, with B at index 1 and its swipe open. Two quick taps on B's archive view call `onRemoveClicked(1)` twice under the present lines, provided the row is still there for the second tap. With the new lines, if the screen marks B as busy when the first call arrives, the second tap finds B in `mBusyTrucks` and reports nothing. A and C are not in that list, so their taps go through exactly as before.

The adapter cannot know by itself when a request begins or ends, so the state has to come from outside. That is why I want one public method, `setTruckBusy`, taking the truck and a boolean. I considered having the adapter lock a row on its own as soon as archive is tapped, but it would then have to guess when to unlock, and a cancelled confirmation or a failed request would leave the row dead. The screen owns the request, so it owns the mark and must clear it on every outcome.

I key the mark on the entity and not on a position. The fragment removes and restores rows while the list is alive, so a stored index could end up pointing at a neighbour. With B marked at index 1 and A removed above it, B moves to index 0; an entity mark follows it there, while a position mark would now lock C. The fragment already updates a row by passing its `TruckEntity`, so this style of call is familiar to it.

The lookup goes through `contains` and `indexOf`, so it relies on how `TruckEntity` defines equality. If a refresh delivers new instances and equality is by identity, a refreshed B no longer matches its mark and comes back unlocked. That still has to be checked in the entity. The consequence would be a missing lock after a reload, not a wrong truck being locked, which is the milder way to fail.

Marks are not tied to whether the truck is currently in `mValues`. Setting or clearing works either way, and only the rebind is skipped when `indexOf` gives a negative result. This matters for archiving: the row may be gone by the time the request finishes, and clearing the mark then must still succeed, otherwise a truck restored later would come back locked. Repeating a call with the same value returns early, so it neither stores the truck twice nor rebinds the row for nothing.

When the mark changes I rebind just that row. If it is also the tracked open row, I reset `mLastOpenPosition` to `NOTHING_SELECTED`, since the class treats a rebind as the way an open row closes. The single-row `updateItem` looks like a ready shortcut, but it closes whichever row is open first. If B's request finishes while the user has another row open, that row should not snap shut because of something that happened to B.

Drawing the state belongs at the very start of `bindTruckViewHolder`, before the bounds check. Holders are recycled, so a holder that last showed a busy truck may next draw an idle one, a placeholder or a position past the end. `bindBusyState` does its own bounds check and sets both the bar and the swipe flag on every bind, so each of those cases resets what the last row left behind. The archive adapter calls the base method from its own override, so it gets the same drawing.

The holder already carries `pbProgressBar`, which suits this without any new resource. The two lists probably inflate different layouts, and I am not certain both contain that view, so I check it for null before touching it. A layout without the bar still gets the lock, only without the spinner. For idle rows the bar becomes `GONE`, which probably matches how the layout starts out, but that is worth a look on both screens.

Swiping is governed by `setLeftSwipeEnabled`, which the holder's constructor turns on once. I pass it the negated busy flag at bind time, so an idle row gets true, the same value as now, and a busy one gets false. Disabling the swipe alone would not be enough, because the row tap does not need it, and a finger may already be on an action view when the mark is set. So the click paths check the live state as well, at the moment they would report.

The row tap has two routes to `onItemClick`. On a closed row it is called directly, so that condition gains the busy check; a tap on a busy row then does nothing at all, including the rebind and the closing of another open row. On an open row the tap sets `mIsClick`, schedules the close after 100 ms, and the action runs in `onClose`. A mark can land inside that delay, so `onClose` checks too. It still rebinds and still resets `mIsClick`, because leaving the flag set would make the next unrelated close act as a tap.

For "more", I keep the delayed close and skip only the report, so a row caught open still folds away. The offers button and the contact visibility percentage stay live: they probably open other screens and do not start work on the truck, and the need here covers the tap, "more" and archive. The archive adapter also wires its own restore view directly to `onItemClick`. The base checks do not cover that click, though the locked swipe probably keeps the view out of reach; if not, `isTruckBusy` is public and can be asked there.

Existing callers keep what they have. No signature changes, `mBusyTrucks` starts empty, and with an empty list each new condition lets the old path through. The feature has no effect until the fragment starts calling `setTruckBusy` around its requests, which is a separate step outside this class.

A test should bind a row for a marked truck and pin that the bar is visible, that tapping the row, "more" and archive leaves the listener and `onItemClick` untouched, and that all three report again after the mark is cleared. It should rebind the same holder from a busy truck to an idle one and expect the bar gone. Two more cases are worth having: clearing the mark of a truck that has left the list, then restoring it and finding it unlocked, and marking one truck while another row is open, with `mLastOpenPosition` still pointing at that other row.

@@ -9,6 +9,8 @@
  * mLastOpenPosition; an open row is closed by rebinding its position with notifyItemChanged.
  * mValues holds the same list object passed in, so addNextPage, removeItem and restoreItem only
  * notify and expect the caller to have changed that list first.
+ * Trucks marked through setTruckBusy are kept in mBusyTrucks; until the mark is cleared their rows
+ * show the progress bar, cannot be swiped open and report no row click, "more" or "archive".
  */
 package su.fenvetec.client.ui.myTrucks.myTrucksAndArchive;
 
@@ -93,6 +95,11 @@
      * close finishes, then cleared.
      */
     private boolean mIsClick;
+    /**
+     * Trucks with a request still running. Kept by entity rather than by position, so a mark
+     * follows its truck when rows above it are inserted or removed.
+     */
+    private final List<TruckEntity> mBusyTrucks = new ArrayList<>();
 
     public MyTrucksAndArchiveAdapter(List<EntityInterface> items, ItemEntityClickListener listener, Picasso picasso, UiActionPoster<BannerUIAction> uiActionPoster) {
         mValues = items;
@@ -199,7 +206,57 @@
         return createOriginalViewHolder(viewGroup);
     }
 
+    /**
+     * Marks a truck whose request is still running, or clears that mark. A busy row shows the
+     * progress bar, cannot be swiped open and reports no row click, "more" or "archive".
+     * The caller must clear the mark when the request ends, whether it succeeded or not; this also
+     * works after the truck has left the list.
+     *
+     * @param truckEntity the truck to mark, matched by equals
+     * @param isBusy      true while the request runs, false once it has ended
+     */
+    public void setTruckBusy(@NonNull TruckEntity truckEntity, boolean isBusy) {
+        if (isTruckBusy(truckEntity) == isBusy) {
+            return;
+        }
+        if (isBusy) {
+            mBusyTrucks.add(truckEntity);
+        } else {
+            mBusyTrucks.remove(truckEntity);
+        }
+
+        int position = mValues.indexOf(truckEntity);
+        // The truck may have been removed from the list while its request was running.
+        if (position < 0) {
+            return;
+        }
+        // The rebind closes this row's own swipe; a swipe open on another row is left alone.
+        if (mLastOpenPosition == position) {
+            mLastOpenPosition = NOTHING_SELECTED;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the truck is currently marked through setTruckBusy.
+     */
+    public boolean isTruckBusy(TruckEntity truckEntity) {
+        return mBusyTrucks.contains(truckEntity);
+    }
+
+    private void bindBusyState(@NonNull final ViewHolder viewHolder, final int position) {
+        // Both values are set on every bind, because a recycled holder may have shown a busy truck
+        // before.
+        boolean isBusy = position < mValues.size() && isTruckBusy((TruckEntity) mValues.get(position));
+        viewHolder.swipeLayout.setLeftSwipeEnabled(!isBusy);
+        // A row layout without the progress bar still gets the lock.
+        if (viewHolder.pbProgressBar != null) {
+            viewHolder.pbProgressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindTruckViewHolder(final ViewHolder viewHolder, final int position) {
+        bindBusyState(viewHolder, position);
         // The else branch below covers a position past the list end by showing vEmpty and making
         // the card invisible.
         if (position < mValues.size()) {
@@ -280,7 +337,8 @@
                         mIsClick = true;
                         viewHolder.rlItemTruck.postDelayed(() -> viewHolder.swipeLayout.close(), 100);
 
-                    } else if (viewHolder.getLayoutPosition() >= 0 && !mValues.isEmpty()) {
+                    } else if (viewHolder.getLayoutPosition() >= 0 && !mValues.isEmpty()
+                            && !isTruckBusy(currentItem)) {
                         MyTrucksAndArchiveAdapter.this.onItemClick(viewHolder, viewHolder.getAdapterPosition(), currentItem);
                         notifyItemChanged(viewHolder.getLayoutPosition());
                         // Passing true leaves mLastOpenPosition at -1 after any previous open row
@@ -302,9 +360,13 @@
                     @Override
                     public void onClose(SwipeLayout layout) {
                         if (mIsClick) {
-                            // Uses the position captured when this row was bound, not the holder's
-                            // current position.
-                            MyTrucksAndArchiveAdapter.this.onItemClick(viewHolder, position, currentItem);
+                            // The truck may have been marked busy while the swipe was closing; the
+                            // click is then dropped.
+                            if (!isTruckBusy(currentItem)) {
+                                // Uses the position captured when this row was bound, not the
+                                // holder's current position.
+                                MyTrucksAndArchiveAdapter.this.onItemClick(viewHolder, position, currentItem);
+                            }
                             notifyItemChanged(viewHolder.getLayoutPosition());
                             mIsClick = false;
                         }
@@ -325,12 +387,18 @@
                     // "more" action straight away.
                     viewHolder.rlItemTruck.postDelayed(() -> viewHolder.swipeLayout.close(), 100);
 
-                    mListener.onMoreClicked(viewHolder.getLayoutPosition(), currentItem);
+                    if (!isTruckBusy(currentItem)) {
+                        mListener.onMoreClicked(viewHolder.getLayoutPosition(), currentItem);
+                    }
                 });
 
                 // Reports the row's current layout position rather than the bind-time position, so
                 // it stays correct after inserts or removals above it.
-                viewHolder.flToArchive.setOnClickListener(view -> mListener.onRemoveClicked(viewHolder.getLayoutPosition()));
+                viewHolder.flToArchive.setOnClickListener(view -> {
+                    if (!isTruckBusy(currentItem)) {
+                        mListener.onRemoveClicked(viewHolder.getLayoutPosition());
+                    }
+                });
 
 
             }
@@ -565,7 +633,8 @@
             llResponseTextContainer = itemView.findViewById(su.fenvetec.client.core.api.R.id.ll_itemTruck_responseText);
             tvPercentageOfTruckVisibility = itemView.findViewById(su.fenvetec.client.core.api.R.id.tv_itemTruck_percentage_of_truck_visibility);
             tvPercentageOfTruckVisibilityDivider = itemView.findViewById(su.fenvetec.client.core.api.R.id.tv_itemTruck_percentage_of_truck_visibility_divider);
-            // Enables left swipe so dragging reveals the more and archive actions.
+            // Enables left swipe so dragging reveals the more and archive actions; bindBusyState
+            // turns it off while the row shows a busy truck.
             swipeLayout.setLeftSwipeEnabled(true);
         }
     }
